Taking or saving a picture can leave an empty or broken image file in the photo folder. After a cancelled or failed camera launch, another attempt with the same path or name silently does nothing. A failed save destroys the picture it was meant to replace and still announces the path to the gallery. Retrying a capture should work, but a real photo must never be overwritten by one. A failed save should leave the earlier picture alone and announce nothing. Callers should learn whether the camera opened or the save succeeded, and be able to turn a camera result code into the picture's path.

The two capture methods that take a destination, takePhotoActionForPath and takePhotoAction, both create the target file before they open the camera, and they open it only if createNewFile returns true. That call returns true only when the file did not exist. So the zero-byte file that the method makes for the camera is also what stops the next attempt: once it is there, createNewFile returns false, the if body is skipped, and the method ends with no camera, no message and no exception.

The file can easily stay empty. If the user backs out of the camera, nothing fills it. If startActivityForResult throws, the catch block prints the exception, and in takePhotoActionForPath it also shows the camera permission tip, but the file created a few lines earlier remains. The second case is the awkward one, because the tip invites the user to fix the permission and try again, and a retry on the same path is then ignored.

Saving has a related fault. writeBitmap deletes the existing file first, opens an output stream on the final name, and only then compresses. If compression throws, the old picture is already gone and an empty or partial file sits in its place. The boolean that compress returns is dropped as well, so an encoder that reports failure looks like success. Since the method returns nothing, addPictureToCameara and saveBitmapToGallery call addPictureToGallery in every case, and the gallery is told about a file that cannot be opened.

I treat these as one problem: a destination name gets touched before there is a picture for it, and nobody settles the outcome. For captures the file has to exist early, because the present code hands the camera a prepared file and I do not want to change that contract. What I can do is recognise an unfilled target, reuse it, and remove it when it turns out to be useless. For saves I control the writing, so the final name need not be touched until the data is complete.

For captures I move the shared steps into one private method, launchCapture. The two public methods differ only in how they build the File and in what they do on an exception, so each keeps its own catch block, including the tip dialog with the same string resource. The intent is still built in the same order: the action, then EXTRA_OUTPUT from Uri.fromFile, then SnsUtil.getUriAuthority. I keep that order on purpose, because what getUriAuthority does to the intent probably depends on what is already in it.

The rule for a usable target becomes: createNewFile succeeds, or the path is a regular file of length 0. Simply dropping the createNewFile check would be shorter, but it would let the camera overwrite a real photo at that path, which the present condition prevents. Deleting whatever is there has the same flaw. With the length test, a finished picture still blocks the launch exactly as now, and the only difference is that the method returns false so the caller can choose another name.

Take takePhotoAction with fileName "trip" and no trip.jpg in the folder. Today the first call creates trip.jpg with 0 bytes and opens the camera; the user cancels; the second call gets false from createNewFile and does nothing. With the new lines the second call finds the remembered target empty, deletes it, creates it again, opens the camera and returns true. If trip.jpg instead holds a picture of 500 bytes, both versions leave it alone and open nothing, and the new one reports false.

Retry alone would still leave one empty file behind when the user never retries. The manager therefore remembers the target of the last launched capture, and handleTakePhoto takes the result code, much as handleCrop does for the cropper. On RESULT_OK with a non-empty file it returns the path; otherwise it returns null and removes the file if it is empty. I delete only empty files, even after a cancel, because a camera that wrote something may have written a picture the user wants.

Activities that do not yet use that method still benefit, since starting another capture through the same manager first discards the previous target if it is empty. There is a cost: a quick double tap on the same path can now open the camera twice, where the leftover file used to block the second launch by accident. Both captures would go to one file and the later one wins. I accept that, because the same accident is what blocks every honest retry, and the plain capture method next to these has no such block either.

The remembered target lives in a field, so it does not survive the manager being recreated while the camera is in front. handleTakePhoto then returns null even if a picture was taken. A caller that chose the path itself can still look at it, and an empty leftover is picked up by the length rule when that name is used again. I state this limit in the method comment rather than take on saved instance state here, which would need work in every activity.

For saves, writeBitmap now compresses into a sibling file whose name is the target plus a ".tmp" suffix, and renames it over the target only after compress returns true and the stream closes without an exception. Staying in the same folder keeps the rename on one file system, where Android's rename replaces an existing file. If any step fails, the temporary file is removed and the method returns false. I considered keeping the direct write and deleting the bad file afterwards, but the earlier picture would be lost already.

A null bitmap shows the difference. Suppose saveBitmapToGallery gets "a.jpg" and null while a.jpg holds a good photo. Today the photo is deleted, the stream creates an empty a.jpg, the null dereference is caught and printed, and the path is still broadcast. With the new lines only a.jpg.tmp is created, the same exception is printed, the temporary file goes away, a.jpg keeps its bytes, nothing is broadcast and the caller gets false. With a valid bitmap the outcome is as before, a JPEG at quality 100 under the same name and then the scan, plus a return value of true.

Changing the return type of these four public methods from void to boolean keeps ordinary calls compiling, because a caller may ignore the value. A subclass overriding one of them would break, so that has to be checked, though it is unlikely for a helper like this. The callers I know of mostly use the crop, photo wall and permission methods, and ChatMsgBaseActivity builds its manager without an activity; launchCapture works there too, because it uses the activity passed to it and not the stored one.

Tests should pin down the file states. For captures: an absent target launches, an empty one launches, a non-empty one does not and keeps its bytes, and a launch that throws leaves no empty file. For handleTakePhoto: OK with data gives the path, OK without data and cancel both give null and no empty file, and a second call gives null. For saves: success replaces the content, failure keeps the earlier content, sends no broadcast and leaves no ".tmp" file.

@@ -5,6 +5,8 @@
  * to handleCrop, whose bitmap is then passed to uploadProfileBg or uploadHeaderImg. Instance
  * methods with no Activity parameter use the stored mActivity, so the one-argument constructor or
  * setActivity must run first. outputFileUri holds a capture target that the caller reads later.
+ * takePhotoAction and takePhotoActionForPath do not set it: they remember their own target file,
+ * and the activity passes the result code to handleTakePhoto to get the picture's path.
  */
 package com.sohu.kan.bussinessmodels.models;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,12 @@
 	public static final int CORP_PICTURE_REQUEST_CODE = 63;
 
 	/**
+	 * Appended to the target name while a picture is being saved; the file is renamed once it is
+	 * complete.
+	 */
+	private static final String TEMP_PIC_SUFFIX = ".tmp";
+
+	/**
 	 * 相机权限申请
 	 */
 	public static final int REQUEST_CODE_CAMERA_PERMISSION = PICT_PICTURE;
@@ -82,6 +91,11 @@
 	 * requestCamera, dealCameraPermissionDenied and getUri all use it.
 	 */
 	private Activity mActivity;
+	/**
+	 * Target of the last capture launched by takePhotoAction or takePhotoActionForPath; null when
+	 * there is none or its result has been handled.
+	 */
+	private File pendingCaptureFile;
 
 	public AvatarManager() {
 
@@ -161,41 +175,37 @@
 	}
 
 	/**
+	 * Shows the camera permission tip when the camera cannot be opened. A path that already holds
+	 * a picture is left alone and nothing is launched.
+	 *
 	 * @param path 图片的存储路径
-	 */
-	public void takePhotoActionForPath(Activity mActivity, int request, String path) {
-		Intent intent = null;
-		PopTipDialog dialog = null;
+	 * @return true when the camera was launched
+	 */
+	public boolean takePhotoActionForPath(Activity mActivity, int request, String path) {
 		try {
-			File mFile = new File(path);//创建一个文件用于存放拍照图片
-			if (mFile.createNewFile()) {//如果创建成功
-				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));//将图片存入创建的文件
-				intent = SnsUtil.getUriAuthority(intent);
-				mActivity.startActivityForResult(intent, request);
-			}
+			return launchCapture(mActivity, request, new File(path));
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			dialog = new PopTipDialog(mActivity);
+			PopTipDialog dialog = new PopTipDialog(mActivity);
 			dialog.build(mActivity.getResources().getString(R.string.newchat_toast_error_permission_camera));// 相机权限控制
 			dialog.show();
-		}
-	}
-
-	// 拍照
-	public void takePhotoAction(Activity mActivity, int request, String fileName) {
-		Intent intent = null;
+			return false;
+		}
+	}
+
+	/**
+	 * 拍照. Captures into fileName.jpg in the gallery folder. A picture already stored under that
+	 * name is left alone and nothing is launched.
+	 *
+	 * @return true when the camera was launched
+	 */
+	public boolean takePhotoAction(Activity mActivity, int request, String fileName) {
 		try {
-			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File mFile = new File(getGalleryPath(), fileName + ".jpg");//创建一个文件用于存放拍照图片
-			if (mFile.createNewFile()) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));//将图片存入创建的文件
-				intent = SnsUtil.getUriAuthority(intent);
-				mActivity.startActivityForResult(intent, request);
-			}
+			return launchCapture(mActivity, request, new File(getGalleryPath(), fileName + ".jpg"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -210,6 +220,75 @@
 		}
 	}
 
+	/**
+	 * Settles the last capture launched by takePhotoAction or takePhotoActionForPath; call it from
+	 * onActivityResult. Returns the path of the picture, or null when the capture was cancelled or
+	 * the camera wrote nothing, in which case the empty target file is removed. The target is not
+	 * kept across a recreated manager, so a new instance also returns null.
+	 */
+	public String handleTakePhoto(int resultCode) {
+		File target = pendingCaptureFile;
+		if (target == null) {
+			return null;
+		}
+		if (resultCode == Activity.RESULT_OK && target.length() > 0) {
+			pendingCaptureFile = null;
+			return target.getPath();
+		}
+		discardPendingCapture();
+		return null;
+	}
+
+	/**
+	 * Opens the system camera with target as its output and remembers target for handleTakePhoto.
+	 * When the launch throws, the empty target is removed before the exception goes on to the
+	 * caller, so it cannot block a retry.
+	 */
+	private boolean launchCapture(Activity mActivity, int request, File target) throws IOException {
+		discardPendingCapture();
+		if (!prepareCaptureTarget(target)) {
+			return false;
+		}
+		boolean launched = false;
+		try {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));//将图片存入创建的文件
+			intent = SnsUtil.getUriAuthority(intent);
+			mActivity.startActivityForResult(intent, request);
+			pendingCaptureFile = target;
+			launched = true;
+		} finally {
+			if (!launched) {
+				deleteIfEmpty(target);
+			}
+		}
+		return launched;
+	}
+
+	/**
+	 * Creates the file for the camera. An empty file left by an earlier capture is reused, while a
+	 * file with content is refused so that no picture gets overwritten.
+	 */
+	private static boolean prepareCaptureTarget(File target) throws IOException {
+		return target.createNewFile() || (target.isFile() && target.length() == 0);
+	}
+
+	/**
+	 * Forgets the remembered target, and removes its file if the camera never filled it.
+	 */
+	private void discardPendingCapture() {
+		if (pendingCaptureFile != null) {
+			deleteIfEmpty(pendingCaptureFile);
+			pendingCaptureFile = null;
+		}
+	}
+
+	private static void deleteIfEmpty(File file) {
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
 	// 请求相机权限(android 6.0)
 	public void requestCamera() {
 		PermissionUtility.requestPermission(mActivity, REQUEST_CODE_CAMERA_PERMISSION, "android.permission.CAMERA");
@@ -253,16 +332,23 @@
 		return mFolderName;
 	}
 
-	// 拍照保存到系统图片库
-	public static void addPictureToCameara(Context context, Bitmap bitmap, String fileName) {
+	/**
+	 * 拍照保存到系统图片库. The gallery is told about the file only when it was saved.
+	 *
+	 * @return true when the picture was saved
+	 */
+	public static boolean addPictureToCameara(Context context, Bitmap bitmap, String fileName) {
 		String cameraPath = getCamearaFolerPath();
 		if (StringUtils.isEmpty(cameraPath)) {
 			cameraPath = getGalleryPath();
 		}
 		LogUtils.e("camera_path", cameraPath);
 		String filePath = cameraPath + "/" + fileName;
-		writeBitmap(bitmap, filePath);
+		if (!writeBitmap(bitmap, filePath)) {
+			return false;
+		}
 		addPictureToGallery(context, filePath);
+		return true;
 	}
 
 	/**
@@ -313,34 +399,45 @@
 
 	/**
 	 * fileName is appended right after the gallery folder's trailing slash and must carry its own
-	 * extension.
-	 */
-	public static void saveBitmapToGallery(Context mActivity, String fileName, Bitmap bitmap) {
+	 * extension. The gallery is told about the file only when it was saved.
+	 *
+	 * @return true when the picture was saved
+	 */
+	public static boolean saveBitmapToGallery(Context mActivity, String fileName, Bitmap bitmap) {
 		fileName = AvatarManager.getGalleryPath() + fileName;
-		writeBitmap(bitmap, fileName);
+		if (!writeBitmap(bitmap, fileName)) {
+			return false;
+		}
 		addPictureToGallery(mActivity, fileName);
-	}
-
-	/**
-	 * Replaces any existing file with a JPEG at quality 100. Write failures are printed and
-	 * otherwise ignored, so callers still go on to scan the path.
-	 */
-	private static void writeBitmap(Bitmap bitmap, String fileName) {
-		File file = new File(fileName);
-		if (file.exists()) {
-			file.delete();
-		}
+		return true;
+	}
+
+	/**
+	 * Writes a JPEG at quality 100 to a temporary file in the same folder, then renames it over
+	 * any existing file. When a step fails the existing file stays as it was, the temporary file
+	 * is removed and false is returned; exceptions are printed.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, String fileName) {
+		File temp = new File(fileName + TEMP_PIC_SUFFIX);
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			boolean compressed;
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 			} finally {
 				out.close();
 			}
+			// Only a complete picture may take the place of the existing one.
+			saved = compressed && temp.renameTo(new File(fileName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!saved) {
+			temp.delete();
+		}
+		return saved;
 	}
 
 	/**
